When the legacy WebDAV settings are migrated into a media source, the URL is only right for the simplest settings. If no port was saved, the URL contains ":-1". An IPv6 address is written without brackets, and a path without a leading slash runs straight into the port or host. The migration should produce a well-formed URL in these cases too, and leave URLs that are already well-formed unchanged.

The migration reads the port with prefs.getInt("port", -1), and the comment above it says that the port does not decide whether a legacy server exists. A server without a saved port therefore still reaches the URL code with legacy.port equal to -1. There, isDefaultPort is true only for 80 with http and 443 with https, so -1 falls into the branch that writes the port. The same templates paste legacy.address and legacy.path in as they stand, so nothing brackets an IPv6 literal and nothing separates a path that lacks its leading slash.

Take protocol http, address nas, no saved port and path /dav. The present lines give http://nas:-1/dav, which is not a valid URL; the new lines give http://nas/dav. Take protocol https, address ::1, port 8443 and path media. The present lines give https://::1:8443media, where neither the host nor the port can be parsed; the new lines give https://[::1]:8443/media. Ordinary settings such as http, nas, 8080 and /dav give http://nas:8080/dav both before and after.

I could make the port part of the completeness check, but that would drop a server whose only gap is a port that the scheme already implies. I could also substitute 80 or 443 for -1 when reading the preference. That would need a guess for any other protocol value, and the URL code would then strip the number again. Omitting the port says the same thing more directly. Since host, port and path each need a small decision now, I move the assembly into a private function that takes the WebDavServer, and run() only asks for the result. The comment on the port should also say what happens to an unset one.

The conditions need some care. Only -1 counts as unset, because that is the default passed to getInt; any other saved number is written as before unless it is the scheme's default. For IPv6 I look for more than one colon, because a single colon may mean that someone typed a host and port together, and brackets would be wrong there. An address that already starts with a bracket is left alone. An empty path stays empty, so a server at the root gets no new trailing slash. The scheme comparison keeps ignoring case, and the scheme is written as it was saved. The slash is added only inside the URL; legacy.path itself is not modified, so any other use of it gets the saved value.

A test should pin down the URL for an unset port, for 80 with http and 443 with https, and for a custom port. It should also cover a bare and a bracketed IPv6 address, and a path that is empty, has a leading slash or lacks one. The case with 443 and http is worth including as well, because that port must still appear. Sources that were already migrated with a malformed URL are not repaired by this, since the function only serves the construction of a new one.

@@ -28,7 +28,7 @@
             val protocol = prefs.getString("protocol", null)
             val address = prefs.getString("address", null)
             // Port is not part of the completeness check below; only the four string settings
-            // decide whether a legacy server exists.
+            // decide whether a legacy server exists. An unset port stays -1 and the URL omits it.
             val port = prefs.getInt("port", -1)
             val path = prefs.getString("path", null)
             val legacyUser = source0.getUsername("default_webdav")
@@ -41,15 +41,7 @@
 
             if (legacy != null) {
                 val id = UUID.randomUUID().toString()
-                // Default ports are left out of the URL
-                val scheme = legacy.protocol.toString()
-                val isDefaultPort = (scheme.equals("http", ignoreCase = true) && legacy.port == 80) ||
-                    (scheme.equals("https", ignoreCase = true) && legacy.port == 443)
-                val url = if (!isDefaultPort) {
-                    "${legacy.protocol}://${legacy.address}:${legacy.port}${legacy.path}"
-                } else {
-                    "${legacy.protocol}://${legacy.address}${legacy.path}"
-                }
+                val url = buildLegacyUrl(legacy)
                 // JSONObject.quote adds the surrounding quotes and escapes special characters, so
                 // a password containing a quote or backslash still gives valid JSON in the
                 // template below.
@@ -80,4 +72,21 @@
         }
         holder.ensureLocalSource()
     }
+
+    private fun buildLegacyUrl(server: WebDavServer): String {
+        // Unset (-1) and default ports are left out of the URL
+        val scheme = server.protocol.toString()
+        val omitPort = server.port == -1 ||
+            (scheme.equals("http", ignoreCase = true) && server.port == 80) ||
+            (scheme.equals("https", ignoreCase = true) && server.port == 443)
+        val port = if (omitPort) "" else ":${server.port}"
+        // More than one colon means an IPv6 literal, which needs brackets in a URL. A single
+        // colon may be a host typed together with its port, so it is left alone.
+        val address = server.address.toString()
+        val isBareIpv6 = address.count { it == ':' } > 1 && !address.startsWith("[")
+        val host = if (isBareIpv6) "[$address]" else address
+        val path = server.path.toString()
+        val separator = if (path.isEmpty() || path.startsWith("/")) "" else "/"
+        return "$scheme://$host$port$separator$path"
+    }
 }
